The paging logic on the points screen is written out several times. Both result callbacks carry their own copy of the step that takes back a page advance and of the lines that close the refresh indicators. Refresh and load-more each send the request themselves, and the success path checks the trade list for null three times. A paging fix made in one copy can easily miss the other. Please state each rule once. The screen must behave exactly as before: same pages requested, same list, total score, indicators and failure dialog.

The paging state of this screen is one integer, `page`, and four methods write to it. `onRefresh` sets it to 1, `onLoadMore` adds 1, and both `onIntegralSuccess` and `onIntegralFailure` may subtract 1 again. To know what `page` can be at a given moment, I have to read all four methods together. Nothing here computes a wrong number; the weakness is that the rules are scattered and partly written twice.

The clearest duplicate is the rollback. Both callbacks contain `page--` followed by a check for `page<=0` that puts the value back to 1. The comment in the failure callback even says that it works in the same way as the other one. Two copies that have to agree are a poor place for a paging rule, because someone who adjusts the floor or the step in one callback has no prompt to look at the other.

The second duplicate is the pair of calls that closes the indicators, `finishRefresh(PULL_TIME_CODE,true)` and `finishLoadMore()`. Either callback can answer either kind of request, so both always close both indicators. That reason deserves to be written down once, next to the calls. The request itself, `getIntegraList(page,this)`, is also repeated, each time straight after an assignment to `page` or shortly after it.

The success callback has an awkwardness of its own. It tests `tradeList` for not being null before `addAll`, and further down it tests for null or for not null with size 0. The second not-null test is redundant, since the right side of `||` is only reached when the list is not null. The two `if` statements really describe one decision: either the page brought trades and they are appended, or it brought none and the advance is undone.

I therefore want three private helpers. `requestPage` stores the page number and sends the request, `rollBackPage` undoes an advance, and `closeRefreshIndicators` closes both indicators. After that, apart from its initial value, `page` is written only in the first two. `onRefresh` asks for `FIRST_PAGE` and `onLoadMore` asks for `page + 1`, so each reads as what it means. The constant also replaces the bare 1 that today serves as start value, reset value and floor.

A more ambitious option is to stop advancing before the answer arrives, and to let `page` mean the last page that loaded successfully. Rollback would then disappear altogether. However, neither callback receives a page number, so the activity would need a second field for the page in flight, and overlapping requests would need thought. It would also invite a change in what is requested after a failed first page. That is a redesign, whereas the aim here is to state the present rules once.

Inside `rollBackPage` I prefer a guard to a correction: decrement only when `page` is greater than `FIRST_PAGE`. This matches the present lines for every value that can occur, because `page` starts at 1, is reset to 1, only grows by 1 and never leaves a callback below 1. The present code passes through 0 for a moment when `page` is 1, while the guard simply leaves it at 1. Nothing reads `page` between the decrement and the repair, so the difference has no effect.

Take a user who has loaded pages 1 and 2 and pulls for more. `onLoadMore` raises `page` from 2 to 3 and requests 3. If the answer has an empty `tradeList`, the present code appends nothing, lowers `page` to 2, and the next load-more requests 3 again. With the new lines, `requestPage(page + 1)` stores 3, the empty branch calls `rollBackPage`, and `page` is 2 again. A null list takes the same route, and a list with trades is appended and leaves `page` at 3 in both versions.

Now take a refresh whose request fails. `page` is 1, today's failure callback computes 0 and restores 1, and the new one keeps 1. The next load-more therefore requests page 2, not page 1, in both versions. The present comment in the failure callback claims that the failed page is retried on the next load-more, which is not true for page 1. I keep the behaviour, since changing it is a separate decision, but the comment on `rollBackPage` should say what actually happens.

Order matters in a few spots. In `onRefresh` the list is still cleared and the adapter notified before the request goes out. Only the assignment to `page` moves to just before the call, and clearing the list does not depend on it. In the failure callback the indicators still close before `showDialog(msg!!,null)`, so even a null message leaves them closed first, as now. I also keep `true` as the second argument of `finishRefresh` on failure, although `false` looks tempting there, because it could alter what the refresh header does.

For the null check I read `tradeList` into a local `val`, so one test for null or empty settles both branches and the compiler can smart cast it in the `else`. The total score is still written whether or not there are trades. From outside nothing changes: the mine screen opens this activity through an `Intent` on its class, and all overridden signatures stay as they are. The header comment does need an update, because it says that the four methods themselves change `page`.

A test should pin down the sequence of page numbers requested, since that is what a slip in these helpers would disturb. Useful cases are an empty page 3 followed by a load-more that asks for 3 again, the same with a null list and with a failure, and a failed first page followed by a load-more that asks for 2. A refresh after several pages should ask for 1 and show only the new trades. `integralPersonage` is created inside the activity, so such a test probably has to intercept the requests at a lower level, which still has to be checked.

@@ -2,8 +2,9 @@
  * Lists the user's point transactions with pull-to-refresh and load-more paging. Both refresh and
  * load-more ask IntegralPersonage for a page number and pass this activity as the callback.
  * Results come back in onIntegralSuccess or onIntegralFailure, which update the list, the total
- * score and the adapter, and close both refresh indicators. The shared state is page, which these
- * four methods reset, advance or roll back.
+ * score and the adapter, and close both refresh indicators. The shared state is page. These four
+ * methods never write it themselves: requestPage sets it for a new request, and rollBackPage takes
+ * an advance back when the request brought nothing.
  */
 package com.brarerio.yikao.ui.activity
 
@@ -34,7 +35,9 @@
     private var adapter: IntefralAdapter? = null
     private var mList: MutableList<Trade> = mutableListOf()
     private val integralPersonage = IntegralPersonage()
-    private var page = 1
+    // Number of the first page: the start value of page, its reset value and its lower limit.
+    private val FIRST_PAGE = 1
+    private var page = FIRST_PAGE
     // Delay in milliseconds given to finishRefresh before the refresh header closes.
     private val PULL_TIME_CODE = 500
     // Holds every page received since the last refresh; this is the list handed to the adapter in
@@ -84,50 +87,64 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh starts the list over: page goes back to 1 and earlier pages are dropped before
-        // the request.
-        page = 1
+        // A refresh starts the list over: earlier pages are dropped before the first page is
+        // requested again.
         integralList.clear()
         adapter?.notifyDataSetChanged()
-        integralPersonage.getIntegraList(page,this)
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request is sent; the callbacks roll it back if nothing
-        // comes back.
-        page += 1
-        integralPersonage.getIntegraList(page,this)
+        // The page is advanced with the request; the callbacks roll it back if nothing comes back.
+        requestPage(page + 1)
     }
 
     override fun onIntegralSuccess(intefralBean: IntefralBean) {
         this.intefralBean = intefralBean
-        if (intefralBean.tradeList!=null){
-            integralList.addAll(intefralBean.tradeList)
+        val trades = intefralBean.tradeList
+        // A page either brings trades to append, or it is null or empty and its advance is undone.
+        if (trades == null || trades.isEmpty()){
+            rollBackPage()
+        }else{
+            integralList.addAll(trades)
         }
         tv_integral.text = "${intefralBean.sumScore}"
-        // A null or empty page undoes the advance, so the next load-more asks for the same page
-        // again. For example, if page 3 comes back empty, page becomes 2 and the next load-more
-        // requests 3 again. The floor of 1 stops an empty first page from leaving page at 0.
-        if (intefralBean.tradeList == null || (intefralBean.tradeList!=null && intefralBean.tradeList.size==0)){
-            page--
-            if (page<=0){
-                page = 1
-            }
-        }
-        pull_layout.finishRefresh(PULL_TIME_CODE,true)
-        pull_layout.finishLoadMore()
+        closeRefreshIndicators()
         adapter?.setData(integralList)
     }
 
     override fun onIntegralFailure(code: Int, msg: String?) {
-        // A failed request rolls page back in the same way, floored at 1, so that page is retried
-        // on the next load-more.
-        page--
-        if (page<=0){
-            page = 1
+        rollBackPage()
+        closeRefreshIndicators()
+        showDialog(msg!!,null)
+    }
+
+    /**
+     * Makes number the current page and asks for it, with this activity as the callback.
+     */
+    private fun requestPage(number: Int) {
+        page = number
+        integralPersonage.getIntegraList(page,this)
+    }
+
+    /**
+     * Undoes the advance made for a request that brought nothing, so the next load-more asks for the
+     * same page again. For example, if page 3 comes back empty, page becomes 2 and the next
+     * load-more requests 3 again. After an empty or failed first page, page stays at FIRST_PAGE and
+     * the next load-more requests the page after it.
+     */
+    private fun rollBackPage() {
+        if (page>FIRST_PAGE){
+            page--
         }
+    }
+
+    /**
+     * Closes both indicators, because a callback does not know whether a refresh or a load-more
+     * sent the request.
+     */
+    private fun closeRefreshIndicators() {
         pull_layout.finishRefresh(PULL_TIME_CODE,true)
         pull_layout.finishLoadMore()
-        showDialog(msg!!,null)
     }
 }
